The producer can end a growing list only by appending an item marked as last. If the source turns out to be empty, or the producer breaks off with an error before it reaches the last item, the list never completes. Every reader then blocks in size(), get() or the iterator, with no way out short of interrupting the thread, and even interrupts are swallowed by the wait loop. The producer needs a way to end the list without appending an item, both normally and with a failure. Readers should stop waiting, and a failure should reach them as an exception that carries its cause.

Today completion is tied to append: the complete flag is only set when append is called with last set to true, and await loops while the requested index is not yet present and complete is false. A reader that asks for an item that will never come therefore waits until someone calls append with last. The content manager fills the list with collection.append(next, !hasNext) inside its own loop. If the platform iterator yields nothing, that call probably never happens at all, and if the loop throws part-way, the final append is never reached. In both cases every reader is left parked in wait(). An interrupt does not help either, because await catches InterruptedException, remembers it and goes on waiting.

The missing piece is a way for the producer to say "that is all" without handing over another item. It should also be able to say "that is all, because something went wrong". I want two synchronized methods. finish() sets complete and calls notifyAll, so readers see the items appended so far and nothing more. fail(Throwable) records the cause, sets complete and calls notifyAll as well. With these, a producer can call finish() for an empty source and fail(e) from a catch block.

For the failure case the question is what a reader gets. Returning quietly, as finish does, would make a half-filled list look like a whole one, which is worse than the hang. So await throws an IllegalStateException with the recorded cause, but only when the requested index is not there. Items that did arrive before the failure are still handed out, because they are valid, and readers that are ahead of the producer should not lose them. The throw sits in await because get, size and the iterator all go through it. One check therefore covers every waiting path, and the comment on await has to say so.

I considered letting append take a third argument, or accepting a null item as an end marker. An extra parameter would touch every caller for a case most of them never hit. A null marker would rule out null items, which an ArrayList otherwise allows. Separate methods keep append exactly as it is, so the existing calls from the content manager and the test compile and behave as before.

Take a list made with -1 that never sees an append. Today size() loops forever, because Integer.MAX_VALUE is never below items.size() and complete stays false. After finish() it returns 0, and iterator().hasNext() returns false. Now take a list where "a" is appended with last false and then fail(e) is called. get(0) returns "a", since index 0 is below the size of 1. get(1) and size() both throw an IllegalStateException whose cause is e. An iterator yields "a", and its next hasNext() throws instead of answering false.

Some edge cases follow from the exact condition. size() always throws once the list has failed, because it awaits Integer.MAX_VALUE, which is never present. That is intended: the size of a failed list is unknown. get with an index past the items now throws IllegalStateException rather than IndexOutOfBoundsException, but only after fail. A completed, non-failed list behaves as it does today. fail(null) leaves failure null, so it acts like finish, and I document that rather than add a guard. Calling append after finish or fail still adds the item and wakes readers, as append after last does today. I leave that unchanged, since no caller relies on either.

The class comment promises that readers wait until the last item has been appended. That is no longer the only way the list ends, so the comment has to mention finish and fail. The failure field is only read and written under the list's monitor, just like complete, so it needs no volatile.

A test should pin down three things. size() on an empty list returns 0 once finish() is called from another thread. After fail, the items already appended are still readable through get and the iterator. A read past them throws IllegalStateException with the original cause. A blocked reader should also be shown to wake up from fail, not just a reader that arrives afterwards.

@@ -9,12 +9,15 @@
 /**
  * A list that one producer thread fills through append while others read it. Readers see the
  * items as they arrive: an iterator waits for the next item until the last one has been appended;
- * get(i) waits for item i, and size() for the last item.
+ * get(i) waits for item i, and size() for the last item. The producer may also end the list
+ * without a further item, through finish, or because it failed, through fail; a reader that
+ * waits for an item that has not arrived by then gets an exception after a failure.
  */
 public class GrowingList<T> extends AbstractList<T> {
 
     private final List<T> items;
     private boolean complete;
+    private Throwable failure;
 
     /**
      * @param expectedSize the number of items expected; a negative value counts as 0
@@ -34,7 +37,30 @@
         notifyAll();
     }
 
-    /** Waits until item index has arrived or the list is complete; returns whether it is there. */
+    /**
+     * Ends the list without a further item, for a producer that has nothing (more) to append.
+     * Readers stop waiting and see the items appended so far.
+     */
+    public synchronized void finish() {
+        complete = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends the list because the producer failed. Readers still get the items appended so far;
+     * a reader that waits for any other item, or for the size, gets an IllegalStateException
+     * with the given cause. A null cause ends the list like finish.
+     */
+    public synchronized void fail(Throwable cause) {
+        failure = cause;
+        complete = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until item index has arrived or the list is complete; returns whether it is there.
+     * Throws an IllegalStateException if it is not there because the producer failed.
+     */
     private synchronized boolean await(int index) {
         boolean interrupted = false;
         while (index >= items.size() && !complete) {
@@ -46,6 +72,9 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (index >= items.size() && failure != null) {
+            throw new IllegalStateException("producer failed while filling the list", failure);
         }
         return index < items.size();
     }
